The communication switch on the health data screen reports changes that the member never made. When the presenter pushes the stored marketing choice into the switch, the change is sent straight back to the presenter as if the member had toggled it. The same happens when Android restores the switch's saved state after the view is recreated. Either way, the stored choice can be rewritten with no user action, and a revert pushed by the presenter can start another round. Only the member's own toggles should reach the presenter.

Right now the fragment attaches itself as the switch's OnCheckedChangeListener in onViewCreated, just after ButterKnife binds the views. From then on, every call to onCheckedChanged forwards the new state to presenter.onCheckedChanged(b). The listener has no way to tell who flipped the switch. A tap by the member, a value set by the presenter and a state restored by the framework all look the same to it.

The comment in showMarketingOpt already admits half of this. setChecked fires onCheckedChanged whenever the state really changes, so a value the presenter pushes is reported back to the same presenter. The presenter calls showMarketingOpt with the profile's stored value, getLopd() != 0, and again with acceptMarketing == 1. Take a profile whose lopd is 1. The switch inflates unchecked, so showMarketingOpt(true) flips it from false to true. That fires onCheckedChanged(true), and the presenter gets onCheckedChanged(true) as if the member had just opted in. It probably sends an update to the repository for a value it has only just read. With lopd 0 nothing fires, because setChecked(false) on an unchecked switch changes nothing. So the spurious report depends on the stored value, which makes it easy to miss.

The second call site is worse. The presenter probably uses showMarketingOpt(acceptMarketing == 1) to show the outcome of an update, and possibly to put the old value back when the update fails. If it reverts, that revert fires the listener with the old value. The presenter then starts another update that the member never asked for, and if that one also fails the two can ping-pong.

The third source is state restoration. When the fragment's view is rebuilt, for example after coming back from the back stack or after a configuration change, the saved hierarchy state is applied after onViewCreated. Restoring a CompoundButton goes through setChecked. Because the listener is already attached in onViewCreated, a restored checked state fires onCheckedChanged(true) as well. That is one more report with no member action behind it.

I see two ways to tell these apart. The first is to check compoundButton.isPressed() inside onCheckedChanged. That is fragile: a toggle made through the keyboard or an accessibility action is not pressed, so real choices would be dropped. The second is to make sure the listener is simply not attached when the fragment or the framework sets the switch. I take the second approach. It keeps onCheckedChanged as plain as it is now, and it fixes the problem where it starts.

For the restoration case, the listener moves from onViewCreated to onViewStateRestored, after the call to super. The androidx fragment applies the saved view state and then calls onViewStateRestored. It does this on first creation too, with a null bundle, so attaching there covers every way the view comes up. The switch is bound by then, because ButterKnife.bind ran in onViewCreated.

For the presenter's own values, showMarketingOpt takes the listener off, calls setChecked, and puts the listener back. I do not want it to reattach blindly, though. If the presenter answers early, before the view state is restored, a blind reattach would bring back the restoration problem. It would do the same if the presenter answers after the view is gone. So I keep a boolean field, reportSwitchChanges. It becomes true in onViewStateRestored, where the listener is attached, and false in a new onDestroyView, where the listener is cleared. showMarketingOpt reattaches only while the field is true.

onDestroyView is needed because the fragment never unbinds ButterKnife, so swComunication keeps pointing at the old switch until the next onViewCreated. A presenter callback that arrives in that gap would set the stale switch. With the listener cleared and the flag false, such a call changes the detached widget silently and reports nothing. I place onDestroyView with the other lifecycle methods, just before onDestroy. onDestroy still destroys the presenter as before.

Some comments become false once the change is in, and I fix them. The comment in onViewCreated explains why the listener is set after binding, and it moves into a note saying why the listener is not set there at all. The comment in showMarketingOpt that describes the feedback loop goes. The comment in onCheckedChanged should now say that only the member's toggles arrive. The header comment says the fragment listens to the switch. It stays true, but it now needs the window in which it listens.

Several things stay as they are. The presenter interface, the view methods it calls and their signatures do not change. The constructor call that passes this as the view still matches HealthDataPresenterImpl's constructor. showPin, goBack and onBackPressed are not affected. The visible state of the switch after showMarketingOpt is the same as today. The only difference is that the presenter is no longer told about it.

Back to the lopd 1 example. Today showMarketingOpt(true) leaves the switch checked and also calls presenter.onCheckedChanged(true). After the change the switch is still checked, and onCheckedChanged is not called. If the member then taps the switch off, the listener is attached, so presenter.onCheckedChanged(false) arrives exactly once, as it should. For a recreated view with a saved checked state, restoration today ends with presenter.onCheckedChanged(true). After the change, restoration happens before the listener exists and nothing reaches the presenter.

A test should pin down four things. Pushing true and then false through showMarketingOpt never reaches presenter.onCheckedChanged. A user toggle after the view is restored reaches it exactly once, with the new value. Recreating the view with a restored checked state reports nothing. A showMarketingOpt call after onDestroyView neither crashes nor reports.

@@ -4,7 +4,9 @@
  * executor, the main-thread handle, this view, a FitnessHutRepositoryImp and a
  * ProfileRepositoryImp. It follows the fragment's pause, resume and destroy. The presenter fills
  * the screen through showPin and showMarketingOpt and leaves it through goBack. The fragment
- * itself listens to the switch as its OnCheckedChangeListener.
+ * itself listens to the switch as its OnCheckedChangeListener, but only from the restore of the
+ * view state until the view is destroyed, and never while a value from the presenter is being set,
+ * so that only the member's own toggles reach the presenter.
  */
 package com.obveria.administrativeprofile.presentation.ui.fragments;
 
@@ -43,6 +45,13 @@
 
   private HealthDataPresenter presenter;
 
+  /**
+   * True while the switch may report changes to the presenter: from the moment the restored view
+   * state has been applied until the view is destroyed. Outside that window every change of the
+   * switch comes from the system or from the presenter, never from the member.
+   */
+  private boolean reportSwitchChanges;
+
   public HealthDataFragment() {
     // Required empty public constructor
   }
@@ -60,6 +69,15 @@
     // One presenter exists per fragment instance. The activity is attached by onCreate, so
     // getActivity() can feed both repositories.
     createPresenterIfNecessary();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // swComunication still points at the old switch until the next onViewCreated. A value pushed
+    // by the presenter in the meantime must not be reported back to it.
+    this.reportSwitchChanges = false;
+    this.swComunication.setOnCheckedChangeListener(null);
   }
 
   @Override
@@ -102,8 +120,17 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ButterKnife.bind(this, view);
-    // The listener is set after binding, because swComunication is null until ButterKnife.bind
-    // returns.
+    // The listener is not set here: the saved view state is applied after this method returns, and
+    // restoring the switch calls setChecked, which the presenter would take for a choice of the
+    // member. The listener is set in onViewStateRestored instead.
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // By now the switch holds its restored state, so from here on only the member changes it,
+    // apart from the values pushed through showMarketingOpt.
+    this.reportSwitchChanges = true;
     this.swComunication.setOnCheckedChangeListener(this);
   }
 
@@ -120,9 +147,14 @@
 
   @Override
   public void showMarketingOpt(boolean marketingOpt) {
-    // setChecked fires onCheckedChanged when the state actually changes, so a value pushed here is
-    // also reported back to presenter.onCheckedChanged. An unchanged value fires nothing.
+    // The value comes from the presenter, so it must not be reported back to it. setChecked would
+    // fire onCheckedChanged when the state actually changes, so the listener is taken off while the
+    // switch is set, and put back only while the view reports the member's changes.
+    this.swComunication.setOnCheckedChangeListener(null);
     this.swComunication.setChecked(marketingOpt);
+    if (this.reportSwitchChanges) {
+      this.swComunication.setOnCheckedChangeListener(this);
+    }
   }
 
   @Override public void goBack() {
@@ -138,7 +170,9 @@
   //LISTENERS
   @Override
   public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-    // Only the new checked state is passed on, not the switch itself.
+    // Only the member's own toggles arrive here; restored state and values pushed by the presenter
+    // are set while the listener is detached. Only the new checked state is passed on, not the
+    // switch itself.
     this.presenter.onCheckedChanged(b);
   }
 }
